The sound recorder tests only ever reach the end of a recording one way: the 59-second length runs out and the timer stops on its own. Nothing checks that clicking the record button a second time, which shows stop while recording, really ends the recording early, freezes the timer and still lets the save report a path. The no-length setting is only used in the failure case without permission, so nothing shows a recording longer than a minute. Both everyday paths of the dialog should be covered, so that a regression in either one is caught.

Today the file has two tests. The first grants the microphone permission and opens the dialog with a length of 59. It clicks record, checks that the button now reads the stop string, and idles the main looper for one second to see "۰۰:۰۱". It then idles for another 65 seconds and sees the timer stop at "۰۰:۵۹" with the button back on the record string. The second test grants nothing, passes -1, clicks record and save, and expects the single answer "failure". So the only successful save the suite knows about comes after the length limit has run out.

That leaves the most common real use untested: the user presses record, speaks for a few seconds and presses the same button again, which is labelled stop at that point. The first test shows that the label flips to stop. It never clicks it. If the stop handler stopped resetting the label, or left the timer running, or left the recorder in a state where the save fails, no current assertion would notice. The timer freezing is especially easy to break. The cap path probably removes its pending callback from a different place than a manual stop does.

The second gap is the -1 length. The helper's own comment says that 59 caps the timer, and the obvious reading is that -1 means no cap. But -1 only appears in the test without permission, where the recording never starts, so the no-limit branch of the timer is never driven. I want a test that grants permission, passes -1 and idles past the point where the first test was cut off.

For the manual stop, I open with 59, click record and idle three seconds. The timer then reads "۰۰:۰۳", which follows the same pattern as "۰۰:۰۱" after one second. A second click on btnSoundRecord must bring the label back to the record string. Ten more seconds of looper time must leave the timer at "۰۰:۰۳". Under a broken stop it would read "۰۰:۱۳". Then save must dismiss the dialog and give exactly one answer ending in .m4a, like the capped case.

For the unlimited case I idle 65 seconds after record. With the length 59 that gives "۰۰:۵۹" and the record label. With -1 the timer should probably read "۰۱:۰۵", minutes and seconds in the same two-digit Persian form. The button should still offer stop. A manual stop and a save then give one path ending in .m4a. This is the one assumption I rest on the dialog's formatting beyond what the existing assertions show: that minutes roll over in the left field. That is the natural reading of a mm:ss display that starts at "۰۰".

Both new tests need to move the looper by several amounts. Writing the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time would repeat the same long chain three more times. A small private static helper taking a number of seconds keeps each test readable. The first test's two calls switch to it as well, so the file has one way to advance time. It is private to the test class, so nothing elsewhere depends on it, and it needs no new import, since shadowOf, Looper and Duration are already imported. I thought about parameterizing open further, for example with a flag for granting permission, but grant is already a one-line call in each test and hiding it would make the permission difference between tests harder to see.

I am not loosening anything in the existing tests. The first test keeps every assertion, including the "۰۰:۵۹" cap and the label reset without a stop click. The only change there is the idle helper and one comment. That comment says "The second test leaves out this grant", which stops being precise once more tests come before the failure case, so it now refers to the test that saves without a recording. The javadoc on open, which says the first test passes 59 and the second -1, becomes wrong in the same way. It should describe what the two values mean rather than which test uses which. The class comment mentions idleFor as the way time moves, and it should say that this goes through the helper.

The order of the new tests in the file does not matter to JUnit, and each test still gets a fresh answers list because JUnit builds a new instance per test, as the field's comment says. I place the two new success cases before the failure case, so the file reads from the capped recording to the early stop to the unlimited run, and ends with the missing permission.

The edge worth stating in the manual-stop test is that the stop comes well before the limit. Three seconds against 59 leaves no doubt that the freeze comes from the click and not from the cap. The extra ten seconds of idling is what proves the timer stopped, rather than only the label changing. In the unlimited test, 65 seconds is chosen on purpose as the same figure the first test uses, so the two results "۰۰:۵۹" and "۰۱:۰۵" can be compared directly against each other.

@@ -3,7 +3,8 @@
  * activity, and checks what its save listener reports. Each test builds the dialog through open.
  * The listener there appends either the saved path or the word failure to answers, so assertions
  * on that list show how often the dialog answered and with what. The main looper is advanced by
- * hand with idleFor, which is what makes the recording timer tick.
+ * hand through idle, a thin wrapper around idleFor, which is what makes the recording timer tick.
+ * Recordings are ended both by the length limit and by a second click on the record button.
  */
 package org.belriria.components;
 
@@ -41,8 +42,8 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * The seconds value goes to setLength. The first test passes 59, which caps the timer; the
-     * second passes -1.
+     * The seconds value goes to setLength. A value of 59 caps the timer at 59 seconds; -1 sets no
+     * limit, so the recording runs until the record button is clicked again.
      */
     private SoundDialog open(Activity activity, int seconds) {
         return new MediaRecorderDialog.Builder(activity)
@@ -58,9 +59,17 @@
                 }).show();
     }
 
+    /**
+     * Advances the main looper by the given number of seconds, which is what moves the timer.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void recordsWithTheTimerStopsAtTheLimitAndSavesThePath() {
-        // The second test leaves out this grant, and there the save reports failure.
+        // The test that saves without a recording leaves out this grant, and there the save
+        // reports failure.
         grant(Manifest.permission.RECORD_AUDIO);
         SoundDialog dialog = open(Robolectric.buildActivity(Activity.class).setup().get(), 59);
         assertEquals("صدا", ((TextView) dialog.findViewById(R.id.tvSoundTitle)).getText().toString());
@@ -68,12 +77,12 @@
         record.performClick();
         assertEquals(dialog.getContext().getString(R.string.stop), record.getText().toString());
         // One second of looper time moves the timer to one second, shown in Persian digits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         TextView timer = dialog.findViewById(R.id.tvSoundTimer);
         assertEquals("۰۰:۰۱", timer.getText().toString());
         // Sixty-five seconds is past the 59-second length. The timer stops at 59 and the button
         // label returns to record without a stop click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idle(65);
         assertEquals("۰۰:۵۹", timer.getText().toString());
         assertEquals(dialog.getContext().getString(R.string.record), record.getText().toString());
 
@@ -81,6 +90,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, answers.size());
         // The path ends in .m4a, which matches the MPEG_4 output format chosen in open.
+        assertTrue(answers.get(0).endsWith(".m4a"));
+    }
+
+    @Test
+    public void stoppingByHandFreezesTheTimerBeforeTheLimit() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        SoundDialog dialog = open(Robolectric.buildActivity(Activity.class).setup().get(), 59);
+        TextView record = dialog.findViewById(R.id.btnSoundRecord);
+        record.performClick();
+        idle(3);
+        TextView timer = dialog.findViewById(R.id.tvSoundTimer);
+        assertEquals("۰۰:۰۳", timer.getText().toString());
+        // A second click on the same button stops the recording well before the 59-second length
+        // and brings the label back to record.
+        record.performClick();
+        assertEquals(dialog.getContext().getString(R.string.record), record.getText().toString());
+        // Further looper time no longer moves the timer.
+        idle(10);
+        assertEquals("۰۰:۰۳", timer.getText().toString());
+
+        dialog.findViewById(R.id.btnSoundSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).endsWith(".m4a"));
+    }
+
+    @Test
+    public void withoutALengthTheTimerRunsPastAMinute() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        SoundDialog dialog = open(Robolectric.buildActivity(Activity.class).setup().get(), -1);
+        TextView record = dialog.findViewById(R.id.btnSoundRecord);
+        record.performClick();
+        // The same sixty-five seconds that hit the cap in the first test; here the timer keeps
+        // counting into the minutes and the button still offers stop.
+        idle(65);
+        TextView timer = dialog.findViewById(R.id.tvSoundTimer);
+        assertEquals("۰۱:۰۵", timer.getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.stop), record.getText().toString());
+
+        record.performClick();
+        dialog.findViewById(R.id.btnSoundSave).performClick();
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0).endsWith(".m4a"));
     }
 
